The play-record adapter builds the same module request by hand in several places. Three read paths each obtain a 103 bean, set a key and cast the answer. The two save entry points repeat the same fill-then-send sequence and the host-process routing line for line. The key rules for stream ids 9 and 11 are mixed into that plumbing. A change to one copy can silently miss the others. Rework the adapter so that reading and saving each go through one shared path. Every public hook must behave exactly as it does today.

The adapter has two jobs. It answers the player SDK's record lookups by asking the play-record module, and it completes and stores records the SDK hands back. Both jobs are written out several times over. The private helpers `loadRecordByKey` and `queryRecordByKey` have identical bodies: fetch the module, obtain a bean with 103, set `pr.key`, call `getDataFromModule` and cast to `RC`. The tsId branch of the four-argument `getRc` repeats the same four statements inline instead of calling either helper.

The save side has the same problem. `saveRC` and `saveRCLocal` both run `fillDefaultRecord`, then `fillMissingFields`. Both obtain a bean with 207, set `mContext` and `mRc`, and choose between `sendDataToModule` and `sendDataToHostProcessModule` on `isHostProcess()`. The only differences are whitespace around the `if`, a blank line, and which comment sits above the calls. The comment on `saveRCLocal` already says they are identical. The code does not enforce that, so anyone who adjusts the routing in one method has to remember the other.

The three-argument `getRc` is harder to read than it should be. It computes `str` as tvId-or-albumId before it looks at the stream id. For streams 9 and 11 it then ignores `str` and calls `queryRecordByKey(albumId)`. Otherwise it calls `loadRecordByKey(str)`. The key rule is therefore split across a ternary, an `if` and two differently named helpers that do the same thing. The reader has to compare them to see that only the argument differs.

I want one read primitive and one save primitive, with the key choice pulled out as a small named step. `queryRecordByKey` stays as the only fetch helper, and `loadRecordByKey` goes away because its only caller is redirected. `queryRecordByKey` uses a named constant for the 103 action instead of the bare literal. The tsId branch calls it directly. A new `resolveRecordKey(streamId, tvId, albumId)` holds the rule: stream ids 9 and 11 always use albumId, and otherwise tvId is used unless it is empty, in which case albumId is used. The 9/11 check gets its own `isAlbumKeyedStream` so the special streams are named once. The three-argument `getRc` becomes a single return of `queryRecordByKey(resolveRecordKey(...))`.

For saving, a private `saveThroughModule(mRc, mContext)` holds the existing sequence unchanged. It calls `fillDefaultRecord`, then `fillMissingFields`, obtains the bean with the named 207 constant, sets the two fields and routes on `isHostProcess()`. `saveRC` and `saveRCLocal` both delegate to it. The "order matters" comment moves into the helper with the two calls it explains. The comment on `saveRCLocal` still holds, because the method now has no code of its own that could drift.

I also considered the other way the code points. One option is to keep both fetch helpers and only make the tsId branch call one of them. That leaves two names for one operation, and a reader of `getRc` would still wonder why streams 9 and 11 use a different function. A second option is for `saveRCLocal` to call `saveRC`. That reads fine today, but it ties the "local" hook to whatever `saveRC` might later grow. A shared private helper keeps the two public hooks as peers and keeps all of the routing in one body.

The constants are private and hold exactly 103 and 207. The beans sent to the module therefore carry the same action numbers, and nothing about the module protocol changes. I name them after how the adapter uses them, query and save, not after any meaning inside the module.

Behaviour has to be identical for every input, so I checked the key resolution against concrete values. With streamId 9, tvId "t" and albumId "a", the present code computes `str` as "t", takes the 9/11 branch and queries "a". `resolveRecordKey` returns "a" before it ever looks at tvId, so the module sees key "a" in both cases. With streamId 1, tvId "" and albumId "a", the present code sets `str` to "a" and calls `loadRecordByKey("a")`. The new code skips the album-keyed branch, finds tvId empty and returns "a". With streamId 11, tvId "t" and an empty albumId, both versions send the empty albumId as the key. I keep that as it is, because deciding what an empty key should do is a separate question.

Evaluation order also matters a little. The present code evaluates the ternary even for streams 9 and 11, but it only reads two strings and has no side effects. Skipping it for those streams changes nothing observable. In the tsId path, `TextHelper.isNullString(tsId)` still guards the first lookup. A non-null result from the tsId key still returns at once, and a null result still falls through to the three-argument overload. For tsId "x" with a stored record, the module is asked for "x" once and that record is returned. For tsId "x" without one, the module is asked for "x" and then for the resolved tvId/albumId key, just as today.

On the save side, the statements inside `saveThroughModule` are the same calls in the same order as in either original body. `fillDefaultRecord` still runs before `fillMissingFields`, so the name lookups still use the album id taken from the session. The bean is still obtained after both fills. In the host process the bean still goes to `sendDataToModule`, and elsewhere to `sendDataToHostProcessModule`. A `saveRCLocal` call from a non-host process still reaches the host module, which is what its comment promises.

Nothing public changes. The class still implements `IPlayRecord` with the same five overrides, the same signatures and the implicit no-argument constructor. The init code that does `PlayerRecordHelper.setPlayRecordWrapper(new PlayRecordAdapter())` compiles and behaves as before. Every helper I add or keep is private static. `fillDefaultRecord` and `fillMissingFields` are untouched, and so are their comments, which describe only their own bodies.

A test for this should pin down the key sent to a mocked play-record module for each read route. It should cover streamId 9 and 11 with both ids set, expecting albumId. It should cover an ordinary stream with tvId set, expecting tvId, and with tvId empty, expecting albumId. It should cover a tsId that yields a record, expecting exactly one request with the tsId key, and a tsId that yields null, expecting a second request with the resolved key. For saves, it should check that both `saveRC` and `saveRCLocal` send a bean with action 207 whose `mRc` carries the session ids, through the host-process or forwarding call depending on `isHostProcess()`.

The result is a shorter class in which each rule appears once. The 103 request is built in one place, the stream-id rule sits in one method, and the fill-and-route sequence for saves is one body. A future change to the key scheme or to the IPC routing then touches a single spot.

@@ -22,6 +22,10 @@
 
 public class PlayRecordAdapter implements IPlayRecord
 {
+	// Action numbers used to obtain PlayRecordExBean instances for reads and saves.
+	private static final int ACTION_QUERY_RECORD = 103;
+	private static final int ACTION_SAVE_RECORD = 207;
+
 	//按 albumId 补充播放记录 rc 中为空的字段
 	private static void fillMissingFields(RC rc) {
 
@@ -57,23 +61,32 @@
 	}
 
 	/**
-	 * Fetches the record stored under key from the play-record module; queryRecordByKey below
-	 * makes the identical call.
+	 * Fetches the record stored under key from the play-record module. Every read in this class
+	 * goes through here, so the request is built in one place.
 	 */
-	private static RC loadRecordByKey(String key) {
+	private static RC queryRecordByKey(String key) {
 		ICommunication communication = ModuleManager.getInstance().getPlayRecordModule();
-		PlayRecordExBean pr = PlayRecordExBean.obtain(103);
+		PlayRecordExBean pr = PlayRecordExBean.obtain(ACTION_QUERY_RECORD);
 		pr.key = key;
 		RC result = (RC) communication.getDataFromModule(pr);
 		return result;
 	}
 
-	private static RC queryRecordByKey(String key) {
-		ICommunication communication = ModuleManager.getInstance().getPlayRecordModule();
-		PlayRecordExBean pr = PlayRecordExBean.obtain(103);
-		pr.key = key;
-		RC result = (RC) communication.getDataFromModule(pr);
-		return result;
+	/**
+	 * Picks the key a record is stored under. Album-keyed streams always use albumId; every other
+	 * stream uses tvId unless it is empty, then albumId. For example, streamId 9, tvId "t" and
+	 * albumId "a" give key "a", while streamId 1, tvId "" and albumId "a" also give "a".
+	 */
+	private static String resolveRecordKey(int streamId, String tvId, String albumId) {
+		if (isAlbumKeyedStream(streamId)) {
+			return albumId;
+		}
+		return TextUtils.isEmpty(tvId) ? albumId : tvId;
+	}
+
+	// Stream ids 9 and 11 keep their records under the album id only.
+	private static boolean isAlbumKeyedStream(int streamId) {
+		return streamId == 9 || streamId == 11;
 	}
 
 	private static void fillDefaultRecord(RC rc) {
@@ -112,10 +125,7 @@
 		// A tsId that passes TextHelper's null-string check is tried first as the key; only when
 		// it finds no record does the lookup fall back to tvId/albumId.
 		if (!TextHelper.isNullString(tsId)) {
-			ICommunication communication = ModuleManager.getInstance().getPlayRecordModule();
-			PlayRecordExBean pr = PlayRecordExBean.obtain(103);
-			pr.key = tsId;
-			RC result = (RC) communication.getDataFromModule(pr);
+			RC result = queryRecordByKey(tsId);
 			if(result!=null) return result;
 		}
 		return getRc(streamId,tvId,albumId);
@@ -123,14 +133,8 @@
 
 	@Override
 	public RC getRc(int streamId, String tvId,String albumId) {
-		// The key is tvId unless it is empty, then albumId, but stream ids 9 and 11 always use
-		// albumId. For example, streamId 9, tvId "t" and albumId "a" give key "a".
-		String str = TextUtils.isEmpty(tvId) ? albumId : tvId;
-		if (streamId == 9 || streamId == 11) {
-			return queryRecordByKey(albumId);
-		} else {
-			return loadRecordByKey(str);
-		}
+		// The key rules live in resolveRecordKey; the lookup itself is the shared query.
+		return queryRecordByKey(resolveRecordKey(streamId, tvId, albumId));
 	}
 	
 	@Override
@@ -141,31 +145,29 @@
 
 	@Override
 	public void saveRC(RC mRc,Context mContext) {
+		saveThroughModule(mRc, mContext);
+	}
+
+	@Override
+	public void saveRCLocal(RC mRc,Context mContext) {
+		// Identical to saveRC, including the host-process routing, so a local save from another
+		// process also reaches the host module.
+		saveThroughModule(mRc, mContext);
+	}
+
+	/**
+	 * Completes mRc from the current player session and sends it to the play-record module. In
+	 * the host process the bean goes straight to the module, elsewhere it is forwarded to the
+	 * host process's module. Both save hooks share this body.
+	 */
+	private static void saveThroughModule(RC mRc, Context mContext) {
 		// Order matters: fillDefaultRecord sets albumId from the session first, so
 		// fillMissingFields looks up names by that id.
 		fillDefaultRecord(mRc);
 		fillMissingFields(mRc);
 
 		ICommunication communication = ModuleManager.getInstance().getPlayRecordModule();
-		PlayRecordExBean pr = PlayRecordExBean.obtain(207);
-		pr.mContext = mContext;
-		pr.mRc = mRc;
-		//使用IPC进行播放历史记录保存的情况
-		if(ModuleManager.getInstance().isHostProcess()){
-			communication.sendDataToModule(pr);
-		}else{
-			communication.sendDataToHostProcessModule(pr);
-		}
-	}
-
-	@Override
-	public void saveRCLocal(RC mRc,Context mContext) {
-		// Identical to saveRC, including the host-process routing, so a local save from another
-		// process also reaches the host module.
-		fillDefaultRecord(mRc);
-		fillMissingFields(mRc);
-		ICommunication communication = ModuleManager.getInstance().getPlayRecordModule();
-		PlayRecordExBean pr = PlayRecordExBean.obtain(207);
+		PlayRecordExBean pr = PlayRecordExBean.obtain(ACTION_SAVE_RECORD);
 		pr.mContext = mContext;
 		pr.mRc = mRc;
 		//使用IPC进行播放历史记录保存的情况
